The bind flow for the wrist ball is hard to follow. One long method starts the request, spells out the result delay as a bare number, and holds an inline observer that carries all the result handling. The bare success code 0 and request-failure code -1 sit inside that observer too. Resetting the in-progress state is spread over three spots. The flow should be restructured so that each step can be read on its own. Callers, the view callbacks, the 3000 ms delay and the single-request guard must all behave exactly as they do now.

Today `bind()` does everything in one method. It checks and sets the `binding` flag. It calls `deviceService.bindDevice(...)` with the wrist-ball type, the name, the vendor, the id twice, an empty string and the update-from-bind type. It chains `.delay(3000L, TimeUnit.MILLISECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it subscribes an anonymous `Observer<BaseResponse>` whose three callbacks contain the real result logic, and it adds the subscription to `subscriptions`. The method is long and nests three levels deep, so the rules for how a result is handled are buried inside a subscribe call.

The pieces that belong together are scattered. `binding = false` is written in `onCompleted`, in `onError` and in `detachView()`. Each copy means the same thing: the current attempt is over and a new `bind()` may start. The success test compares `response.getCode() == 0` and then calls `response.getCode()` a second time to pass the failure code on. The -1 for a failed request is a bare literal in `onError`, explained only by a comment. The 3000 ms delay is a bare literal in the chain, while the related `TIMEOUT_MS` already sits among the fields as a named constant.

I want the flow to read top down. `bind()` guards, builds the request chain and subscribes. A small named observer forwards to two plain methods: one that handles a response and one that ends the attempt. The numeric meanings move next to `TIMEOUT_MS` as named constants: the result delay, the success code and the request-failure code. With that in place, a reader can see the whole result policy in one short method with no Rx machinery around it.

For the observer I choose a private non-static inner class, `BindResultObserver`, at the end of the class. A lambda or method reference is not available for Rx 1's three-method `Observer`. Splitting it into `Action1` callbacks would change which `subscribe` overload runs and how completion is signalled, and I do not want that. The inner class keeps the same `Observer<BaseResponse>` shape. It reaches `view` and the helper methods through the enclosing instance, exactly as the anonymous class did, so the capture and lifetime stay the same.

The response handling moves to `handleBindResponse(BaseResponse)`. It reads the code once into a local, compares it to `CODE_SUCCESS`, and on success calls `deviceManager.setUnbinding(deviceId, false)` and then `view.onBindSuccess()`. Otherwise it calls `view.onBindError(code)`. Reading the getter once instead of twice does not change the outcome, because a response's code is a plain value. The existing comment about code 5 yielding `onBindError(5)` moves with that logic and stays true.

The reset becomes `finishBinding()`. `onCompleted`, `onError` and `detachView()` all call it, so the single-request guard is defined in one place. I do not fold the rest of `detachView()` into it. Nulling `deviceManager` and `deviceService` and unsubscribing belong to detaching, not to ending one attempt, and mixing them would make `onCompleted` tear down the presenter.

I also considered pulling the whole request chain into a private method that returns the observable. That would make `bind()` even shorter. But it forces me to write down the exact element type that `bindDevice` returns. Today the code only relies on the chain accepting an `Observer<BaseResponse>`, which would still compile if the service returned a subtype of `BaseResponse`, so declaring `Observable<BaseResponse>` as a return type is an assumption I would rather not add. Keeping the chain inline in `bind()` and subscribing the named observer avoids that. It also leaves the argument list to `bindDevice` exactly as it is, so nothing sent to the service changes.

In `detachView()`, the nested `if (subscriptions != null) { if (!subscriptions.isUnsubscribed()) ... }` collapses to one condition joined with `&&`. Java short-circuits, so the null check still guards the second call and behaviour is identical. The comment above it explains why the subscription must end before `deviceManager` is nulled. It stays accurate, because `handleBindResponse` still dereferences `deviceManager` on success.

Ordering inside each callback must be kept exactly. In `onError` the stack trace is printed first, then the attempt ends, then `view.onBindError(CODE_REQUEST_FAILED)` is called. If the view retries from inside that callback, `binding` is already false and the retry goes through. In `onNext` the flag is deliberately not touched. `onCompleted` runs afterwards, so during `onBindSuccess` or `onBindError(code)` the presenter still reports `isBinding()` as true and a retry from inside that callback is ignored with the warning. I keep the comment on `onCompleted` that explains this, because it is the subtle part of the contract.

Take two example inputs. First, a response with code 0 arrives. Today the chain waits 3000 ms, `onNext` sees `getCode() == 0`, marks the device as not unbinding and calls `onBindSuccess()`, and then `onCompleted` sets `binding` to false. After the change, the delay is `RESULT_DELAY_MS`, which is 3000L. `onNext` forwards to `handleBindResponse`, where `code` is 0 and equals `CODE_SUCCESS`, so the same two calls happen in the same order. `onCompleted` then calls `finishBinding()`, leaving `binding` false.

Second, a response with code 5 arrives. Both versions call `view.onBindError(5)` and then clear the flag in `onCompleted`. If instead the request throws, today's `onError` yields `onBindError(-1)`. The new one yields `onBindError(CODE_REQUEST_FAILED)`, which is -1.

Nothing visible to callers moves. The constructor signature used by the pairing page, `new BindingPairingPresenter(this, mac, model)`, is untouched. So are the public methods of `PairingContract.PairingPresenter` and the view callbacks with their arguments. All new members are private. `TIMEOUT_MS` stays where it is. The class header comment still describes the behaviour correctly: one request at a time, results on the main thread after 3000 ms, code 0 clearing the unbinding mark, everything else going to `onBindError`.

A test for this should pin down what the restructuring could break. It should check that a second `bind()` while one is pending makes no second `bindDevice` call. It should check that a code-0 response produces `setUnbinding(deviceId, false)` followed by `onBindSuccess()`, and that a non-zero code is passed through unchanged. An error should produce `onBindError(-1)` with `isBinding()` already false at that moment. During the success callback `isBinding()` should still be true, and `detachView()` should leave `isBinding()` false and prevent a late success from reaching the store.

One edge case I checked is `detachView()` before any bind. `subscriptions` is non-null from the constructor and not yet unsubscribed, so it is unsubscribed, and `finishBinding()` simply writes false to a flag that was already false. That matches the current behaviour.

@@ -40,19 +40,29 @@
     private RouterDeviceService deviceService;
     private DeviceStore deviceManager;
     private static final int TIMEOUT_MS = 6000;
+    /**
+     * Delay before a bind result is delivered to the view.
+     */
+    private static final long RESULT_DELAY_MS = 3000L;
+    /**
+     * Response code that marks a successful bind.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code reported to the view when the request itself fails rather than returning a response.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
 
     @Override
     public void detachView() {
         // detachView() nulls deviceManager, so a success arriving afterwards would fail in onNext
         // unless the subscription ends here.
-        if (subscriptions != null) {
-            if (!subscriptions.isUnsubscribed()) {
-                subscriptions.unsubscribe();
-            }
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
         }
         deviceManager = null;
         deviceService = null;
-        binding = false;
+        finishBinding();
     }
 
     @Override
@@ -84,42 +94,35 @@
 
         //bindDevice 返回未完成前，不能进行其他 bindDevice 操作
         Subscription subscription = deviceService.bindDevice(RouterDeviceService.DeviceType.WRIST_BALL.value, deviceName, RouterDeviceService.DeviceVendor.LaiSi.value, deviceId, deviceId, "", RouterDeviceService.DeviceBean.UpdateRecentType.UPDATE_FROM_BIND.value)
-                .delay(3000L, TimeUnit.MILLISECONDS)
+                .delay(RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext, so the view callback always happens before another
-                        // bind can start.
-                        binding = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        binding = false;
-                        // -1 is reported when the request itself fails rather than returning a
-                        // response.
-                        view.onBindError(-1);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Code 0 means success. Any other code is passed through unchanged, so a
-                        // response with code 5 yields onBindError(5).
-                        if (response.getCode() == 0) {
-                            //绑定成功
-                            deviceManager.setUnbinding(deviceId, false);
-                            view.onBindSuccess();
-                        } else {
-                            view.onBindError(response.getCode());
-                        }
-                    }
-                });
+                .subscribe(new BindResultObserver());
         // Kept so that detachView() can end the request.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the current bind attempt so that bind() and onRetry() accept a new request.
+     */
+    private void finishBinding() {
+        binding = false;
+    }
+
+    /**
+     * Handles a response delivered on the main thread.
+     */
+    private void handleBindResponse(BaseResponse response) {
+        // Code 0 means success. Any other code is passed through unchanged, so a
+        // response with code 5 yields onBindError(5).
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
+            //绑定成功
+            deviceManager.setUnbinding(deviceId, false);
+            view.onBindSuccess();
+        } else {
+            view.onBindError(code);
+        }
     }
 
     @Override
@@ -143,4 +146,29 @@
         // Goes through bind(), so a retry while a bind is active is ignored.
         bind();
     }
+
+    /**
+     * Receives the result of one bind request and forwards it to the presenter.
+     */
+    private final class BindResultObserver implements Observer<BaseResponse> {
+
+        @Override
+        public void onCompleted() {
+            // Runs after onNext, so the view callback always happens before another
+            // bind can start.
+            finishBinding();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishBinding();
+            view.onBindError(CODE_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            handleBindResponse(response);
+        }
+    }
 }
